The order list for a tab can end up showing rows that the latest request did not return. Lazy loading, pull-to-refresh and load-more each start a new request without regard to one already running, and whichever response arrives last wins, even if it is the oldest. When the latest result is empty or fails, the previous rows stay in the list. A response that arrives after the fragment's view is gone still writes to the old views. Each tab should reflect only its most recent request.

Today every path into the list goes through loadOrders and then orderList. That covers setLazyLoad called from onCreateView, setLazyLoad on a visibility change, and the refresh and loadMore callbacks of the BaseRefreshListener. orderList posts Url.ORDERLIST and hands the outcome to an anonymous GsonResponseHandler. That handler finishes both spinners, then builds a new CommonAdapter on success or switches the refresh layout to state 2 or 3. Nothing ties a response to the request that is current when it comes back.

That gap causes three problems. First, requests can overlap and finish in any order. On the "all" tab the lazy load sends request A, and a pull right after sends request B. If A comes back after B, A's adapter replaces B's, and the list shows the older snapshot. Second, finishRefresh and finishLoadMore run on the first response to arrive, so the spinner stops while a newer request is still pending. Third, the handler keeps references to mPullToRefresh and mRecyclerView. After onDestroyView, when a tab is scrolled far away in the pager or the activity is torn down, a late response still calls showView and setAdapter on views that belong to a destroyed hierarchy.

There is also a plain stale-rows bug in the empty and error branches. The comment on the adapter claims the list "shows exactly the latest result and never older rows". That only holds when the latest result has rows. Suppose the "pending" tab showed three unpaid orders and they have since been paid. A refresh returns an empty list, a toast appears and showView(2) runs, but the previous adapter with three rows stays attached to mRecyclerView. The same happens for a non-"1" code and for onFailure: state 3 is shown while the old rows remain underneath. Whatever showView does with the content area, the adapter then holds data the server no longer reports.

My fix is a request counter kept in the fragment. Each call to orderList increments it and captures the new value in a final local. Each callback first compares that captured value with the field. On a mismatch it returns without touching any view. It does not finish the spinners either, because the newer request that made it obsolete will do that when it lands. The spinner therefore runs until the latest request is actually done, and a load-more gesture that starts while a lazy load is pending is not cut short by the older response.

onDestroyView also increments the counter. That way every request sent for the old view becomes obsolete in one step, and its response is dropped instead of writing to views that belong to a destroyed hierarchy. When the view is created again, the next load takes a fresh number and goes through normally. I increment after super.onDestroyView and after isPrepared is cleared. The order does not matter for correctness, because the callbacks probably run on the main thread like the rest of this code, given that they already call setAdapter and showView directly.

I prefer a counter over the alternatives the code seems to invite. One option is to skip a new request while one is in flight, with a boolean "loading" flag. That would make a pull during a slow lazy load do nothing, and the user's explicit refresh would be silently swallowed. Another is to check isPrepared in the callbacks. That handles the destroyed view but not overlapping requests within one view's lifetime, and it would wrongly accept a response from a previous view once isPrepared becomes true again after recreation. A third is to cancel the earlier call. That would need a handle or tag from OkHttpUtils that this file does not use today, so I stay with what the file already calls. The counter covers all three cases with one comparison.

For stale rows, the empty branch, the server-error branch and onFailure each clear the list before switching state. The helper is a single setAdapter(null) on mRecyclerView. I keep it in a small private method so the three branches read the same and the intent is named. I clear on network failure as well, not only on server error. State 3 is shown in both cases, and keeping rows from an earlier response next to an error state would contradict the rule the adapter comment states. After this change that comment is true in every branch, so it can stay as written.

With the change the two examples go as follows. On the "all" tab, A takes number 1 and B takes number 2. If A returns after B, A sees 1 against a current value of 2 and returns at once, so B's rows stay and B's response is the one that stopped the spinner. On the "pending" tab with three old rows, the refresh response has code "1" and empty data. The "数据为空" toast appears as before, the adapter is set to null, and showView(2) runs. Today the three rows would have stayed attached.

Several things stay exactly as they are. The status mapping in loadOrders is untouched, so "doing" still posts "1" and "complete" still falls through to "2". The request parameters, the toast texts and the view state numbers 0, 2 and 3 keep their meaning. The CommonAdapter body with its labels, image handling and click intent also stays the same. Callers that create the four tabs with newInstance("all"), "pending", "doing" and "complete" get the same fragments. No protocol or stored value changes; the counter lives only in memory.

Some edge cases need thought. Overflow of the int counter is not a concern at the rate of user gestures. A response that arrives before a newer request has even been sent is simply current and is applied normally. If only one request is ever made, the behaviour matches today's except that an empty or failed result now clears the list. The header comment that describes what onSuccess does needs to mention that outdated responses are ignored and that empty or failed results clear the rows, so I update it. The comment inside onFailure says both finish calls "run on every outcome". That is no longer true for a dropped response, so I reword it to speak of the latest request.

One subtlety concerns setLazyLoad being called from onCreateView and again when the visibility flag flips. Both can start a request for the same view. Before this change, the earlier response might be applied and then overwritten. Now it is discarded, which saves a redundant adapter build and gives the same final result.

A test should pin down ordering. Two responses delivered in reverse order must leave the second request's rows attached, and the spinner must not be finished by the first. A second test should check that an empty success after a non-empty one leaves mRecyclerView with no adapter and state 2, and the same with state 3 for a non-"1" code and for onFailure. A third should cover a response delivered after onDestroyView: it must call neither showView nor setAdapter.

I also check that nothing else in the file depends on the adapter staying attached after an empty result. Nothing in the surrounding code reads the adapter back, and the refresh listener only calls loadOrders. Clearing it is therefore safe within this class, though whether PullToRefreshLayoutRewrite expects a non-null adapter for state 2 or 3 probably holds and should be confirmed when the change is tried on a device.

@@ -5,7 +5,9 @@
  * flag and isPrepared are both true. loadOrders maps the type to a status code, and orderList
  * posts it with the stored user id; on success it replaces the whole adapter with the returned
  * rows. The refresh layout's view state follows the result: 0 once rows are set, 2 for an empty
- * list, and 3 for a server error or a failed request.
+ * list, and 3 for a server error or a failed request. An empty or failed result also clears the
+ * rows of any earlier result. Only the most recent request is applied: a response to an older
+ * request, or one arriving after the view is destroyed, is ignored.
  */
 package com.telvonia.nyhshopb.fragment;
 
@@ -52,6 +54,12 @@
      */
     private boolean isPrepared = false;
     private String mType = "";
+    /**
+     * Incremented for every request and when the view is destroyed. A response is applied only
+     * when the number it was sent with is still current, so an older or orphaned response can
+     * neither replace newer rows nor touch a view that no longer exists.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The type goes into the arguments so it survives the system recreating the fragment through
@@ -122,17 +130,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // Any request still in flight belongs to the old view; bumping the number makes its
+        // response a no-op.
+        mRequestSeq++;
+    }
+
+    /**
+     * Drops the rows of an earlier result so the list never shows orders that the latest
+     * response did not return.
+     */
+    private void clearOrders() {
+        mRecyclerView.setAdapter(null);
     }
 
     private void orderList(final String status) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userId", Sphelper.getString(getActivity(), "userId", "user_id"));
         params.put("status", status);
         OkHttpUtils.getInstance().post(getActivity(), Url.ORDERLIST, params, new GsonResponseHandler<ServiceOrderListResponse>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Both finish calls run on every outcome, so the spinner stops whichever gesture
-                // started the request.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or a destroyed view has made this response obsolete; the
+                    // newer request stops the spinner when it completes.
+                    return;
+                }
+                // Both finish calls run on every outcome of the latest request, so the spinner
+                // stops whichever gesture started it.
+                clearOrders();
                 mPullToRefresh.showView(3);
                 mPullToRefresh.finishRefresh();
                 mPullToRefresh.finishLoadMore();
@@ -140,6 +166,10 @@
 
             @Override
             public void onSuccess(int statusCode, ServiceOrderListResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // Outdated response: keep the rows and spinner of the newer request.
+                    return;
+                }
                 mPullToRefresh.finishRefresh();
                 mPullToRefresh.finishLoadMore();
                 // Code "1" means success. Any other code shows the server's message and switches
@@ -186,10 +216,12 @@
                         mPullToRefresh.showView(0);
                     } else {
                         ToastUtil.showShortToast("数据为空");
+                        clearOrders();
                         mPullToRefresh.showView(2);
                     }
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
+                    clearOrders();
                     mPullToRefresh.showView(3);
                 }
             }
